The backup helper in the Drive backup tests waits for the status line to show the expected outcome, but when a test backs up twice on page 23 with the same expected outcome, the status already shows that text from the earlier run. The wait then ends before the new backup has happened, so later checks can read stale state. Each wait should cover only the backup just started.

The helper `backup` finds `textStatus`, taps `btnUpload` and then calls `App.waitFor` until the status text equals `app.getString(outcome)`. The comment above the wait stresses that only the named outcome ends it, so an unexpected status holds the test until the wait gives up. That design assumes the status starts with some other text. It does not when the same page backs up a second time. `open` returns `App.page(app, 23)`, which is probably the same view on every call, and nothing resets `textStatus` between runs.

Two tests depend on this. In the merge test, the first backup leaves the status at the `str_update_finish` text. The second call, `backup(open(false), R.string.str_update_finish)`, then finds the condition already true. It returns after the fixed 500 ms idle, whether or not the merged upload is done, and `App.records(app)` and the re-read `data.json` may be checked too early. In the failure test, the first backup with `failing = "pbgmdata"` leaves the `str_update_fail` text. The next `backup(page, R.string.str_update_fail)` with `failing = "data.json"` succeeds at once in the same way. The `assertNull(drive.find("data.json"))` that follows would pass even if that second backup had not started.

The cure is in the helper: clear the status before tapping upload, so that only text written by the new backup can satisfy the wait. I considered waiting first for the status to move away from the old outcome. That would hang if the new run happened to write the same text before the test looked, and it needs a second `waitFor` with its own timeout. Clearing with `status.setText("")` happens on the test's own thread before `performClick`. If the app sets the status while the click is handled, that comes after the clear, so no real outcome is lost. The empty string is never an outcome the helper waits for, so the wait behaves as before. I also add a comment that explains why the clear is there.

I also want the failure test to prove that its second failing backup really ran. With `failing = "data.json"`, the pbgmdata folder step no longer fails, so after that backup `drive.find("pbgmdata")` should be non-null. Before this, the first backup failed on pbgmdata, so the folder probably does not exist yet. That makes the new `assertNotNull` a real sign of the second run, alongside the existing check that no `data.json` is stored. Nothing is loosened: every existing assertion stays, and the page-23 and page-21 checks are unchanged.

For example, take the merge test's second call. Today the status still reads the finish text, the wait passes on its first poll, and the records list is compared against five entries while the merge may not have been applied. After the fix the status is empty when upload is tapped. The wait only ends once the second backup writes the finish text again, so the five-record list and the `30472` type are checked against the finished merge.

@@ -89,6 +89,10 @@
     /** Taps upload and waits until the status shows the outcome. */
     private void backup(View page, int outcome) throws InterruptedException {
         final TextView status = (TextView) page.findViewById(R.id.textStatus);
+        // The same page keeps the previous outcome in its status when it backs up again, so the
+        // status is cleared first; otherwise a repeated outcome would end the wait before the new
+        // backup has run.
+        status.setText("");
         page.findViewById(R.id.btnUpload).performClick();
         // Only the named outcome ends the wait, so an unexpected status runs until the wait gives
         // up.
@@ -163,6 +167,9 @@
         backup(page, R.string.str_update_fail);
         drive.failing = "data.json";
         backup(page, R.string.str_update_fail);
+        // Only data.json fails this time, so the pbgmdata folder gets made, which shows that this
+        // second backup really ran.
+        assertNotNull(drive.find("pbgmdata"));
         assertNull(drive.find("data.json"));
         assertEquals(23, shown());
 
